The selection-screen tests check the data behind the screen but little of what the user actually sees. Several gaps stand out. After a typed address is refused, nothing checks that the screen stays open with the text still there to correct. After a too-small rectangle is refused, nothing checks that a proper one can still be saved. The list's row count is never checked. Nothing checks that the spinner is gone once a snapshot shows. Nothing checks that cancelling the upgrade dialog really closes it and leaves the list untouched. These visible outcomes should be pinned down so layout or flow changes cannot quietly break them.

The five tests mostly look at results through MonitorManager, files in external storage and the text of toasts. They say much less about the screen state a user is left in after each step. A layout or flow change could break what the user sees while every assertion here still passes. I want to close those gaps by adding checks, without loosening any existing one.

Take the first test. After saving, it reads the first child of `ov_monitor_list` and compares its `monitor_name` text with the address. That confirms the first row is right. It does not confirm there is only one row. A duplicated entry, for example from the overview being refreshed twice on return, would pass unnoticed. One saved monitor should give exactly one row, so I assert `getCount()` equals 1 on the list it already looks up.

In `selectionRefusesBadInput`, typing "not an address" and pressing the FAB only checks the toast. The comment says the text is refused before anything is loaded, so the user should still be on `SelectionActivity` with the text untouched and ready to fix. I assert both: the top activity is still the selection, and the `sel_url` field still reads "not an address". If the refusal ever closed the screen or cleared the field, this is where it would show.

The end of that test is weaker. A 5 by 5 drag is refused with "Please select the region of interest", and the test stops once it knows the selection screen is still on top. Staying on screen is only half the promise. The refusal must also leave the screen usable. So after the refusal I drag the same 0,0 to 300,45 rectangle the first test uses and press the FAB again. Then I wait for an `OverviewActivity` on top with exactly one enabled monitor, and check that its selection's right edge is 300. This reuses calls and values the first test already relies on. Before this point no monitor was saved: the earlier load failed with a network error and its screen was finished. The enabled count should therefore go from 0 to 1.

The landscape test checks that the bitmap is as wide as `Util.getDevicePixels(app).x` and that the image matrix ends up as the identity. It never looks at the loading indicator. The earlier test shows the spinner ends INVISIBLE after a failed load. After a successful load the user should likewise see no spinner over the snapshot. I use the same await on `sel_spinner` being `View.INVISIBLE` rather than an immediate assertion. Hiding it may happen on the next frame, and the test already awaits the matrix for the same reason. I also assert the image view itself is `View.VISIBLE`. A drawable on a hidden view would pass the width check while showing nothing.

For the free-build test, the comment promises a dialog instead of the selection screen. Today only `dialog.isShowing()` and the overview on top after cancelling are checked. I add three checks. The first, made while the dialog is up, is that the top activity is not a `SelectionActivity`, so no selection opened behind the dialog. The second is that after `cancel()` and a step, the dialog is no longer showing. The third is that MonitorManager still holds one monitor and the list still has exactly one row. Cancelling the upgrade must not add, drop or duplicate anything. For the list I reuse the cast-on-`view` style the file already uses for `EditText`, so no new helper is needed.

I considered asserting the dialog's message text or the toasts through string resources, as the self-check test does with `compat_failed`. But these toasts are already compared against literal text, and I have no resource name for the upgrade dialog to rely on. Inventing one would be guesswork. Checking the visible state (what is on top, what is shown, how many rows) stays within what the file already touches. I also leave the network-error branch as it is. The awaits there already pin the toast prefix "Error: net::ERR_" and the hidden spinner.

Consider two cases. Suppose the refusal after "not an address" ever cleared the field. Today the test passes, because only the toast is compared. With the new line it fails, since `getText().toString()` would give "" instead of "not an address". Now suppose the refused 5 by 5 drag left the screen stuck so a second rectangle was ignored. Today the test passes on `system.top() instanceof SelectionActivity`. With the new steps, the await for an overview with one enabled monitor never succeeds and the test fails.

Edge cases are few. The recovery step in the bad-input test counts enabled monitors with `getMonitors(true)`, as the first test does. It then reads `getMonitors(false).get(0)`. That is safe only because exactly one monitor exists at that point. The list-count checks assume `view` looks up the top activity, which is probably how the file's helper behaves given its other uses. Nothing outside this test class changes. Every call I add (`getCount`, `getVisibility`, `isShowing`, `getText`, the MonitorManager lookups, `drag`, `click`, `await`) is already used here or is plain Android API on types the file imports. No new imports are needed.

@@ -60,6 +60,8 @@
     assertEquals(300, monitor.selection.right);
     assertTrue(new File(app.getExternalFilesDir("latest"), monitor.id + ".png").isFile());
     ListView list = view(R.id.ov_monitor_list);
+    // Exactly one row is listed for the one monitor saved.
+    assertEquals(1, list.getCount());
     assertEquals("http://" + address,
         ((TextView) list.getChildAt(0).findViewById(R.id.monitor_name)).getText().toString());
   }
@@ -72,6 +74,9 @@
     // Text that is not an address is refused with a toast before anything is loaded.
     click(R.id.fab);
     assertEquals("Sorry, this does not seem like a valid address.", ShadowToast.getTextOfLatestToast());
+    // The refusal keeps the selection screen open with the typed text in place for correction.
+    assertTrue(system.top() instanceof SelectionActivity);
+    assertEquals("not an address", ((EditText) view(R.id.sel_url)).getText().toString());
 
     ((EditText) view(R.id.sel_url)).setText("127.0.0.1:1/");
     // Port 1 on loopback has no server, so loading fails with a network error toast and the
@@ -90,6 +95,14 @@
     click(R.id.fab);
     assertEquals("Please select the region of interest", ShadowToast.getTextOfLatestToast());
     assertTrue(system.top() instanceof SelectionActivity);
+
+    // The refusal leaves the screen usable: a proper rectangle drawn next is accepted and saved,
+    // returning to the overview.
+    drag(0, 0, 300, 45);
+    click(R.id.fab);
+    await(() -> system.top() instanceof OverviewActivity
+        && MonitorManager.getInstance(app).getMonitors(true).size() == 1);
+    assertEquals(300, MonitorManager.getInstance(app).getMonitors(false).get(0).selection.right);
   }
 
   @Test
@@ -103,6 +116,9 @@
     // matrix means it is drawn unscaled at the top left.
     assertEquals(Util.getDevicePixels(app).x, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
     await(() -> image.getImageMatrix().isIdentity());
+    // With the snapshot in place the spinner is hidden and the image itself is shown.
+    await(() -> view(R.id.sel_spinner).getVisibility() == View.INVISIBLE);
+    assertEquals(View.VISIBLE, image.getVisibility());
   }
 
   @Test
@@ -113,9 +129,15 @@
     click(R.id.fab);
     Dialog dialog = ShadowDialog.getLatestDialog();
     assertTrue(dialog.isShowing());
+    // The dialog is shown over the overview; no selection screen is opened behind it.
+    assertFalse(system.top() instanceof SelectionActivity);
     dialog.cancel();
     system.step();
+    assertFalse(dialog.isShowing());
     assertTrue(system.top() instanceof OverviewActivity);
+    // Cancelling adds nothing: the one monitor is still the only row in the list.
+    assertEquals(1, MonitorManager.getInstance(app).getMonitors(false).size());
+    assertEquals(1, ((ListView) view(R.id.ov_monitor_list)).getCount());
   }
 
   @Test
